MessagesAdapter duplicates its binding code for doctor and user messages. The two view holders have identical fields, yet onBindViewHolder works out the view type again and casts the holder to one class or the other just to set the same text and date views. That check has to match the one in onCreateViewHolder, or binding fails with a ClassCastException. Binding should treat both kinds of row alike, with no view-type check or cast. Each kind keeps its own layout, the thread looks the same as today, and both existing holder class names stay available.

At present onBindViewHolder receives a plain RecyclerView.ViewHolder, which has no message or date field. To reach those views it calls getItemViewType(position), compares the result with userMessage, and casts to MessageViewHolder or DoctorMessageViewHolder. Each branch then does the same two things: it sets the message text and stores the date view in tvDate. The branches differ in the class they name and in the spelling of the lookup, since one reads message.msg and the other reads messageList[position].msg, which is the same value.

The cause is in the holder classes. MessageViewHolder and DoctorMessageViewHolder each declare a message and a date TextView, and each looks up R.id.tv_msg and R.id.tv_date. They share everything except their names, but the type system does not know that, because their only common supertype is RecyclerView.ViewHolder. The binding code therefore has to recover the concrete type by hand. The file header even warns that the two methods must stay in step, which is a rule the compiler could enforce instead.

I want to give the two holders a common abstract parent, ChatViewHolder, that owns the message and date fields, and to use it as the adapter's type parameter. RecyclerView.Adapter is generic for this purpose. With that parameter, onBindViewHolder receives a holder that already has both fields, and onCreateViewHolder can only return a holder that has them. The view-type test and both casts in the binding method then have no reason to exist, and a single assignment from message.msg covers both kinds of row.

The smaller class count would come from one holder class for both layouts. I decide against that because both holders are public nested classes, and dropping DoctorMessageViewHolder could break code elsewhere that names it. Making DoctorMessageViewHolder extend MessageViewHolder would keep both names, but a doctor row would then also pass an `is MessageViewHolder` check, which it does not do today. An abstract parent leaves the two classes as separate siblings, and each still exposes message and date under the same names and types.

onCreateViewHolder still needs its branch, because this is where the two kinds of row really differ: one inflates doctor_msg_item_layout and the other message_item_layout. What it does not need is a holder variable assigned in two places and a separate LayoutInflater.from(context) call in each branch. I fetch the inflater once and return the result of the if directly, so that each layout stays next to the holder class it belongs to. The test against drMessage is the same, so any other view type still produces a user row, as the comment on the codes says.

Take a thread whose item 0 is a user message "Hi" and whose item 1 is a doctor message "Hello", both with displayDate "3 May". Under the present lines, binding position 1 finds a view type other than userMessage, casts to DoctorMessageViewHolder, sets its text to "Hello" and takes its date view. Under the new lines the holder is still a DoctorMessageViewHolder, and its inherited message field gets "Hello" with no cast. For position 0 the text is "Hi" in both versions. The date condition that follows is untouched: position 1 has the same displayDate as position 0, so its date is hidden in both versions, while position 0 never meets the `position != 0` part and shows its date.

One edge case does change. If a holder of one kind were ever bound to a position of the other kind, the present cast would throw a ClassCastException, whereas the new code would put the text into the layout the holder already has. RecyclerView picks holders by view type, so this should not arise in normal use, and I do not think the crash is worth keeping as a check. The choice of layout now rests only on the view type given to onCreateViewHolder.

For callers, the visible difference is the adapter's type argument. MessagesFragment keeps the adapter in a MessagesAdapter? property and constructs it with a list and a context, and neither of those depends on the holder type. Attaching it to a RecyclerView should be unaffected too, since that accepts an adapter of any holder type. Two comments also have to change: the file header, which describes the cast, and the note about the view ids, which belongs on the shared parent once the lookups live there.

A test should pin down that each view type yields its own holder class, and that binding a doctor message and a user message sets the right text on each. It should also bind two neighbouring messages from different senders, once with equal dates and once with different dates, because the date view now reaches that check through the shared parent for both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat thread in which doctor and user messages use separate layouts, chosen by view type.
  * getItemViewType maps fromDoctor to one of two codes, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder casts the holder back using the same test, so the two methods
- * must stay in step. Dates act as group headers: a message shows its date only when it starts a
- * new run of equal dates.
+ * matching layout. Both kinds of row are bound through ChatViewHolder, so onBindViewHolder does not
+ * need to know which layout a row uses. Dates act as group headers: a message shows its date only
+ * when it starts a new run of equal dates.
  */
 package com.valletra.ida.presentation.ui.adapter
 
@@ -19,7 +19,7 @@
 import com.valletra.ida.domain.model.Message
 
 class MessagesAdapter(private val messageList: List<Message>, val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MessagesAdapter.ChatViewHolder>() {
     /**
      * Distinct view-type codes. onCreateViewHolder treats any value other than drMessage as a user
      * message.
@@ -35,20 +35,10 @@
         return messageList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message: Message = messageList[position]
-        var tvDate: TextView
-        // The cast matches the holder because the same view type chose the layout in
-        // onCreateViewHolder.
-        if (getItemViewType(position) == userMessage) {
-            val userViewHolder = holder as MessageViewHolder
-            userViewHolder.message.text = message.msg
-            tvDate = userViewHolder.date
-        } else {
-            val drViewHolder = holder as DoctorMessageViewHolder
-            drViewHolder.message.text = messageList[position].msg
-            tvDate = drViewHolder.date
-        }
+        val tvDate: TextView = holder.date
+        holder.message.text = message.msg
 
         // The date is only shown when it differs from the previous message's date
         if (position != 0 && (message.displayDate == messageList.get(position - 1).displayDate)) {
@@ -59,31 +49,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == drMessage) {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.doctor_msg_item_layout, parent, false)
-            holder = DoctorMessageViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == drMessage) {
+            DoctorMessageViewHolder(inflater.inflate(R.layout.doctor_msg_item_layout, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.message_item_layout, parent, false)
-            holder = MessageViewHolder(view)
+            MessageViewHolder(inflater.inflate(R.layout.message_item_layout, parent, false))
         }
-        return holder
     }
 
 
     /**
-     * Both holders read the same view ids, so both layouts must define tv_msg and tv_date.
+     * The views shared by doctor and user rows. The same view ids are read for either row, so both
+     * layouts must define tv_msg and tv_date.
      */
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var message: TextView = itemView.findViewById(R.id.tv_msg)
         var date: TextView = itemView.findViewById(R.id.tv_date)
     }
 
-    class DoctorMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var message: TextView = itemView.findViewById(R.id.tv_msg)
-        var date: TextView = itemView.findViewById(R.id.tv_date)
+    class MessageViewHolder(itemView: View) : ChatViewHolder(itemView)
 
-    }
+    class DoctorMessageViewHolder(itemView: View) : ChatViewHolder(itemView)
 }
